The text editor's listener has a keyboard visibility callback, but it only ever receives false, and only when the editor itself asks for the keyboard to close. A host is never told that the keyboard has opened, nor that the user has dismissed it with the system's own control, so it cannot lay itself out around the keyboard. While the editor is up, the callback should deliver true once the keyboard is really on screen, and false when it goes away by any route. A closing keyboard must not be announced as opening. Hides requested by the editor should keep reporting false immediately, as they do today.

`onKeyboardVisibilityChanged(visible: Boolean)` promises both states, but the only code that calls it is the hide branch of `applySoftInput`, with a literal false. The show branch calls `showSoftInput` and tells the listener nothing. The callback therefore describes what the editor requested, and only half of that, rather than what the keyboard is doing.

The information already exists. The global layout listener computes `heightDifference` on each layout pass and treats anything above 200 as an open keyboard. It uses that to drive `resetToFirstPage` and the pager height, but never passes the result on. Reporting from there covers a keyboard opened by the editor, one opened by a tap on the field, and one dismissed by the user.

The obvious shortcut is to call the listener with true right after `showSoftInput`. I reject it because that call is only a request, which the system may decline, and it says nothing about a later dismissal by the user. I also don't want a second callback beside this one, because the existing signature already says what a host needs. Adding a method to `TextEditListener` could also stop the Java classes that implement it from compiling.

Layout passes repeat, so the measured state can't be forwarded raw. I keep the last reported value in `reportedKeyboardVisible` and call the listener only when the measurement differs from it. If three passes each measure 900, the present code tells the host nothing, while the new code reports true on the first pass and stays silent on the other two. If the user then dismisses the keyboard and a pass measures 0, the host gets false once, where today it gets nothing.

The harder case is a hide that the editor requests. `applySoftInput` reports false at once, but the keyboard takes time to leave, and a pass in that interval can still measure 900. With only the last reported value to compare against, that pass would look like a fresh opening, and the host would see false, true, false. So when the editor hides a keyboard that has been reported open, I set `awaitingKeyboardClose`, and open measurements are ignored until a pass measures the keyboard as closed. For the sequence hide, 900, 0, the host receives a single false.

That flag needs care in two places. A second hide request can arrive while the keyboard is still closing, when `reportedKeyboardVisible` is already false, so the flag must only be raised by a hide and never lowered by one. Conversely, a new show request during the closing phase must clear it, otherwise the reopened keyboard would be ignored. After that request, the next pass that measures the keyboard as open reports true. I don't raise the flag when no open keyboard has been reported, because a user tapping the field afterwards would then have a genuine opening swallowed.

The listener is registered for as long as the view is attached, not just while the editor is on screen, so it also measures a keyboard raised for some other field in the window. Reporting that as the editor's keyboard would be misleading, so an open measurement counts only while `visibility` is `View.VISIBLE`. A closed measurement is always processed, since it also has to end the waiting phase after the editor has gone. On detach I reset both flags without calling the listener. Measuring stops there, and a callback during teardown would be an unwelcome surprise for a host that is probably going away too.

Order matters slightly in the layout listener. I report after `resetToFirstPage` and after the pager height has been set, so a host that reacts to true finds the panel already told its new size. It also helps on closing: if the panel responds to `resetToFirstPage(false)` by requesting a hide itself, that request reports false first, and the measured report then finds nothing new to say.

`EditBottomPanel` and `StEditorActivity` both supply a `TextEditListener`, and their code compiles unchanged because the interface keeps its methods. They do start to receive true, which is the point, and an extra false after a user dismissal. It still has to be checked that their handlers treat true sensibly. A requested hide keeps reporting false every time, even if the keyboard is already down, so hiding the editor after a user dismissal gives a second false. I leave that alone because hosts may count on it. A floating keyboard that leaves `heightDifference` at 200 or less remains undetected, as it is now.

Tests should pin the exact callback sequences. Repeated open measurements give one true, and a following closed measurement gives one false. A requested hide followed by open and then closed measurements gives only the immediate false. Two requested hides during closing give two falses and no true. A show request during closing lets the next open measurement report true. An open measurement while the view is GONE gives nothing, and values of 200 and 201 should land on opposite sides of the threshold.

@@ -5,7 +5,8 @@
  * calling cancelEditing, runs hideEditor, which reverses the animations and hides the view once
  * the mask is transparent. A global layout listener, registered only while the view is attached,
  * measures the keyboard height, resizes the pager and stores the value. Results reach
- * onTexEditListener as confirmed, updated or cancelled.
+ * onTexEditListener as confirmed, updated or cancelled. The same listener is told when the
+ * keyboard opens or closes while the editor is up.
  */
 package com.rendalia.selfie.statictemplate.text
 
@@ -60,6 +61,14 @@
     // Starts at 0, so the first keyboard height over the threshold is always stored.
     private var keyboardHeight = 0
 
+    // The state last given to onKeyboardVisibilityChanged, so that a measured change is reported
+    // once and not on every layout pass.
+    private var reportedKeyboardVisible = false
+
+    // True from the moment the editor hides an open keyboard until a layout pass measures it as
+    // closed. Passes in between can still measure the keyboard while it is closing.
+    private var awaitingKeyboardClose = false
+
     private val navBarHeight: Int
     private val hasNavBar: Boolean
     private val visibleFrame: Rect
@@ -71,6 +80,9 @@
     // The id argument of the confirm and update callbacks carries the panel's current font name,
     // not an element id.
     interface TextEditListener {
+        // Called with true once the keyboard is measured as open while the editor is visible, and
+        // with false when it closes. A hide requested by the editor reports false at once, even
+        // if the keyboard was already closed.
         fun onKeyboardVisibilityChanged(visible: Boolean)
         fun onTextConfirmed(config: IDynamicTextConfig?, id: String?)
         fun onTextUpdated(config: IDynamicTextConfig?, id: String?)
@@ -122,6 +134,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Nothing is measured from here on, so a later attach starts from a closed keyboard.
+        reportedKeyboardVisible = false
+        awaitingKeyboardClose = false
         // Detaching also pauses the panel and releases the preview, so a detached editor cannot be
         // shown again as it was.
         editPanel.onPause()
@@ -209,14 +224,21 @@
         }
     }
 
-    // Only hiding reports back to the listener, with false. Showing never calls
-    // onKeyboardVisibilityChanged. If the input service is unavailable, nothing happens.
+    // Hiding reports false to the listener at once. Showing reports nothing here, because the
+    // request can be declined. The layout listener reports true once the keyboard is measured.
+    // If the input service is unavailable, nothing happens.
     private fun applySoftInput(context: Context, dynamicEditTextView: View?, show: Boolean) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.let {
             if (show) {
+                awaitingKeyboardClose = false
                 imm.showSoftInput(dynamicEditTextView, 0)
             } else {
+                // A repeated hide must not end the wait that an earlier one started.
+                if (reportedKeyboardVisible) {
+                    awaitingKeyboardClose = true
+                    reportedKeyboardVisible = false
+                }
                 imm.hideSoftInputFromWindow(dynamicEditTextView?.windowToken, 0)
                 onTexEditListener?.onKeyboardVisibilityChanged(false)
             }
@@ -243,9 +265,29 @@
                     StTemplateFileUtils.saveKeyboardHeight(context, heightDifference)
                     keyboardHeight = heightDifference
                 }
+                reportMeasuredKeyboard(true)
             } else {
                 editPanel.resetToFirstPage(false)
-            }
+                reportMeasuredKeyboard(false)
+            }
+        }
+    }
+
+    // Passes a measured keyboard state to the listener if it differs from the last reported one.
+    private fun reportMeasuredKeyboard(open: Boolean) {
+        if (open) {
+            // The keyboard is either still closing after a hide, or up for another field while
+            // the editor is hidden. Neither is an opening of the editor's keyboard.
+            if (awaitingKeyboardClose || visibility != View.VISIBLE) {
+                return
+            }
+        } else {
+            awaitingKeyboardClose = false
+        }
+
+        if (reportedKeyboardVisible != open) {
+            reportedKeyboardVisible = open
+            onTexEditListener?.onKeyboardVisibilityChanged(open)
         }
     }
 
